The two length-range messages in the FTP panel's validation are each spelled out by hand, append by append. The user-name and password cases repeat the same ten-line assembly and differ only in their first text and two numbers, so any wording or spacing fix has to be made twice. Build that message in one place, and keep every message the operator sees exactly as it is today.

validatePanel checks the user name first, then the password, server and path, and it returns at the first failure. The user-name length branch (length below 4 or above 100) and the password length branch (length above 32 or below 4) each build their message with the same chain of appends into mess. The chain starts with a field-specific "invalid length" text, goes straight into the MUST_BE_FROM text with no space between them, and then adds a space, the minimum, a space, the TO text, a space, the maximum, a space and the CHARACTERS text. Only the first key and the two numbers differ. That is about ten near-identical lines per branch. Separator mistakes creep into this kind of copy, and a fix to the sentence shape would have to be made in both branches.

I want one private static helper that takes the invalid-length key and the two bounds and returns the finished string. Each branch then appends the helper's result to mess and returns as before. I keep appending to mess instead of returning the helper's result directly because mess is still empty at that point, so the returned text is identical and the branches keep the same shape as the other checks. The code also suggests a deeper change that pulls the bounds into shared constants, so the condition and the message cannot drift apart. That would touch the field declarations and widen the change beyond the duplication itself. Here I only fold the message assembly, and the conditions keep their literals unchanged.

The helper has to reproduce the existing text exactly. That means no space between the invalid-length text and MUST_BE_FROM, single spaces around both numbers and the TO text, and Integer.toString for the numbers. The helper needs nothing from the instance, so it can be static. It goes directly after validatePanel, next to the code that uses it. Server and path only have emptiness checks and single-text messages, so they stay as they are. The order of checks, the early returns and the empty result on success do not change.

Take a user name of "abc". Its length is 3, which fails length < 4. Today the result is the INVALID_USER_NAME_LENGTH text immediately followed by the MUST_BE_FROM text, then " 4 ", the TO text, " 100 " and the CHARACTERS text. After the change, the helper called with that key, 4 and 100 produces the same characters in the same order. A 33-character password with a valid user name fails passwArr.length > 32. Under both versions it yields the INVALID_PAASWORD_LENGTH text followed by the MUST_BE_FROM text, " 4 ", TO, " 32 " and CHARACTERS. The misspelled key name stays as it is, because it is a resource key that the bundle probably depends on.

A test should compare the full returned strings for a 3-character user name, a 101-character user name and a 33-character password against the expected concatenations. It should also confirm that a 4-character user name with a 32-character password moves on to the server check.

@@ -268,16 +268,7 @@
        }
        if(userNameStr.length() < 4 || userNameStr.length() > 100)
        {
-            mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.INVALID_USER_NAME_LENGTH"));
-            mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.MUST_BE_FROM"));
-            mess.append(" ");
-            mess.append(Integer.toString(4));
-            mess.append(" ");
-            mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.TO"));
-            mess.append(" ");
-            mess.append(Integer.toString(100));
-            mess.append(" ");
-            mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.CHARACTERS"));
+            mess.append(buildLengthRangeMessage("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.INVALID_USER_NAME_LENGTH", 4, 100));
             return mess.toString();
        }
 
@@ -291,16 +282,7 @@
        }
        if(passwArr.length > 32 || passwArr.length < 4)
        {
-            mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.INVALID_PAASWORD_LENGTH"));
-            mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.MUST_BE_FROM"));
-            mess.append(" ");
-            mess.append(Integer.toString(4));
-            mess.append(" ");
-            mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.TO"));
-            mess.append(" ");
-            mess.append(Integer.toString(32));
-            mess.append(" ");
-            mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.CHARACTERS"));
+            mess.append(buildLengthRangeMessage("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.INVALID_PAASWORD_LENGTH", 4, 32));
             return mess.toString();
        }
 
@@ -320,6 +302,27 @@
        }
        return mess.toString();
     }
+    /**
+     * Builds the length-range message used by validatePanel: the given invalid-length text directly
+     * followed by the must-be-from text, then the minimum, the to text, the maximum and the
+     * characters text, each of these separated by a single space.
+     */
+    private static String buildLengthRangeMessage(String invalidLengthKey, int minLength, int maxLength)
+    {
+        StringBuilder mess = new StringBuilder();
+        mess.append(Msgi18n.getString(invalidLengthKey));
+        mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.MUST_BE_FROM"));
+        mess.append(" ");
+        mess.append(Integer.toString(minLength));
+        mess.append(" ");
+        mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.TO"));
+        mess.append(" ");
+        mess.append(Integer.toString(maxLength));
+        mess.append(" ");
+        mess.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.INFO.CHARACTERS"));
+        return mess.toString();
+    }
+
 /**
  * Enables or disables every label and input, including the URL preview, and swaps in the matching
  * border built in buildPanel.
